Indexing a protocol goes wrong in unhelpful ways when its metadata is inconsistent. A tag listed in a message or repeating group but defined nowhere ends in a bare null pointer error. A repeating group that contains itself, directly or through a nested group, recurses without end. Version field metadata of the wrong kind fails in an array copy.

Such metadata should be rejected with an illegal argument error. For messages it should name the message type, the section, the path of groups and the offending tags. Consistent metadata must index exactly as it does today.

The indexing code trusts its metadata completely. That is reasonable for a well-formed protocol description, but a description is exactly the kind of input in which a tag gets mistyped or a group is attached in the wrong place. When that happens, the failure surfaces deep in the conversion and says nothing about which message or group caused it.

The clearest case is in getDefaultValues. It asks the version's field metadata for a tag, falls back to the full field set when the version has no entry, and then calls getName() on whatever it holds. The fallback result is never examined. If both sets lack the tag, the variable is null and the call ends in a NullPointerException that carries neither the tag nor the message type.

The second case is nesting. The comment in parseSubgroupMetadatas gives the only stopping point of the recursion: it ends at groups that contain no nested groups. A group that contains itself, directly or through a child, never gets there. The walk keeps going until the stack or the heap runs out, and the resulting trace is long and names no tags.

The third is convertToVersionSpecific. It hands the whole array to System.arraycopy, which throws ArrayStoreException on an element of another class. That is the right moment to fail, but the code itself adds nothing about which element is wrong or what was expected.

I want one check per message section, run before anything is built from that message. The loop in createMessageMetadatas is the natural place, because the message type is known there and the three main-group tag lists have just been computed. Those lists include the user-defined fields as well, so checking them covers more than the plain contents of group 0.

The alternative is to throw from inside getDefaultValues and parseSubgroupMetadatas. Neither receives the message type, and the recursive method has no record of the groups above it beyond the parent object. Passing that context through would change the signatures of package-level methods that other classes in the package may use. A separate check keeps those signatures as they are and puts all the context in one place.

For cycles I carry the path of group tags from 0 down to the current group and look for each counting field on that path. A set of every group already seen would be simpler, but it would be wrong: two sibling groups may legitimately both contain the same nested group. Only an ancestor makes the recursion endless, so only an ancestor is rejected.

The walk has to mirror the indexing walk closely, otherwise it might refuse metadata that works now. It therefore enters a group only when containsGroups says so and treats a field as a counter only when isNumOfGroupsField does. Every tag on the path belongs to a group the walk has really entered, so meeting one again means the indexing recursion would enter it again too.

Take message type 8 with body group 0 listing 100, group 100 listing 101 and 102, and group 102 listing 103 and 100. Today the indexing goes 100, 102, 100, 102 and never ends. With the check, the path is 0, 100, 102 when field 100 turns up again, and the error reads "Message type 8, body: repeating group contains itself, group path 0 > 100 > 102 > 100".

Now take message type D whose body lists 5001 and 5002 in the main group, with neither tag defined in any field set. At present the null pointer error appears and mentions neither tag. The new text is "Message type D, body, group path 0: no field definition for tags 5001, 5002". I collect all undefined tags of one group before throwing, so a person repairing the description does not have to rerun the indexing for each tag.

A definition has to be present in two senses. The default values come from the version set with the full set as fallback, so I move that lookup into findFieldMetaData and let both the check and getDefaultValues use it; the precedence cannot drift apart. The required-field data reads types from the field set of ELTSystem.protocol(), so the check consults that as well. I expect that lookup to yield null for an unknown tag, which still has to be confirmed; if it throws instead, its own exception simply comes out.

Two boundaries need care. A counting field whose group has no field list at all is reported, while an empty list passes, because an empty group is unusual but not contradictory. In convertToVersionSpecific, null elements are still copied, since the array copy accepts them now. Only a non-null element of another class is refused, with its position and class name.

For callers, the visible difference is the exception on bad metadata: IllegalArgumentException in place of a null pointer error, an ArrayStoreException or an exhausted stack. The registry of protocol versions calls createProtocolVersion, whose signature and result for sound metadata stay the same. I document the exception on that method. The cost is one extra walk over the groups of each message, which looks acceptable beside the indexing itself.

Tests should pin down a direct self-reference, a cycle through a child, and the same nested group under two siblings, which must pass. They should also cover two undefined tags reported together, an undefined tag inside a nested group with its full path, a tag known only to the full field set, which must still index, and a version array with one null and one foreign element. A sound protocol should be indexed as well, to show that its result is unchanged.

@@ -5,7 +5,10 @@
  * builds the version object first and only then calls completeConstruction with the message
  * metadata, because each message object is constructed with a reference to that version and each
  * group with a reference to its parent. Every message is processed as header, body and trailer, in
- * that order, for tag lists, required-field data and subgroups alike. Helper methods extract the
+ * that order, for tag lists, required-field data and subgroups alike. Before a message is indexed,
+ * its three sections are checked: a tag without a field definition, a counting field without a
+ * field list, or a repeating group that contains itself is rejected with an
+ * IllegalArgumentException that names the place in the metadata. Helper methods extract the
  * required tags, flags and conditions, the default values, and the subset of tags listed in the
  * message's whole-message arrays.
  */
@@ -44,6 +47,14 @@
 
     /* ============================================== PROTOCOL INDEXING ================================================= */
 
+    /**
+     * Builds the indexed form of one protocol version.
+     *
+     * @throws IllegalArgumentException if the metadata is inconsistent: a message or repeating group
+     *         lists a tag that has no field definition, a counting field has no field list, a
+     *         repeating group contains itself, or the version's field metadata is not
+     *         version-specific.
+     */
     public static ELTIndexedProtocolVersion createProtocolVersion(final String                        protocolName,
                                                                   final String                        wireProtocolVersion,
                                                                   final IFieldsMetaData               allFieldsMetaData,
@@ -68,6 +79,103 @@
         final long endTime = System.currentTimeMillis();
         ELTSystem.getLogFacility().info().write("Indexing "+protocolName+" done in "+(endTime-startTime)+" ms.");
         return protocolVersion;
+    }
+
+    /* ============================================== METADATA CHECKS ================================================= */
+
+    /* Check one section (header, body or trailer) of a message before it is indexed */
+    private static void checkSection(final String             messageType,
+                                     final String             sectionName,
+                                     final int[]              mainGroupTagsList,
+                                     final IFieldsMetaData    allFieldsMetaData,
+                                     final IFieldsMetaData    versionFieldsMetaData,
+                                     final ELTMessageMetaData sectionMetaData) {
+        final String location  = "Message type "+messageType+", "+sectionName;
+        final int[]  mainGroup = new int[]{0};
+        checkTagsDefined(location, mainGroup, mainGroupTagsList, allFieldsMetaData, versionFieldsMetaData);
+        checkSubgroups(location, mainGroup, allFieldsMetaData, versionFieldsMetaData, sectionMetaData.getFieldGroupMetadata());
+    }
+
+    /* Check the groups nested in the last group of groupPath; groupPath starts with the main group, 0 */
+    private static void checkSubgroups(final String                location,
+                                       final int[]                 groupPath,
+                                       final IFieldsMetaData       allFieldsMetaData,
+                                       final IFieldsMetaData       versionFieldsMetaData,
+                                       final ELTFieldGroupMetaData groupsMetaData) {
+        // Visits groups under the same conditions as parseSubgroupMetadatas, so only metadata that
+        // could not be indexed is rejected.
+        final int groupTag = groupPath[groupPath.length - 1];
+        if (groupsMetaData.containsGroups(groupTag)) {
+            final int[] groupFields = groupsMetaData.getGroupFields(groupTag);
+            for (int i = 0, l = groupFields.length; i < l; i++) {
+                if (groupsMetaData.isNumOfGroupsField(groupFields[i])) {
+                    final int[] subgroupPath = new int[groupPath.length + 1];
+                    System.arraycopy(groupPath, 0, subgroupPath, 0, groupPath.length);
+                    subgroupPath[groupPath.length] = groupFields[i];
+                    // Only an enclosing group makes the nesting endless; the same group may well
+                    // appear in several sibling groups.
+                    for (int j = 0; j < groupPath.length; j++) {
+                        if (groupPath[j] == groupFields[i]) {
+                            throw new IllegalArgumentException(location+": repeating group contains itself, group path "+
+                                                               joinTags(subgroupPath, " > "));
+                        }
+                    }
+                    final int[] subgroupFields = groupsMetaData.getGroupFields(groupFields[i]);
+                    if (null == subgroupFields) {
+                        throw new IllegalArgumentException(location+": repeating group has no field list, group path "+
+                                                           joinTags(subgroupPath, " > "));
+                    }
+                    checkTagsDefined(location, subgroupPath, subgroupFields, allFieldsMetaData, versionFieldsMetaData);
+                    checkSubgroups(location, subgroupPath, allFieldsMetaData, versionFieldsMetaData, groupsMetaData);
+                }
+            }
+        }
+    }
+
+    /* Check that every tag has a field definition; all undefined tags of the list are reported together */
+    private static void checkTagsDefined(final String          location,
+                                         final int[]           groupPath,
+                                         final int[]           tags,
+                                         final IFieldsMetaData allFieldsMetaData,
+                                         final IFieldsMetaData versionFieldsMetaData) {
+        // Default values use the version's and the full field set, required-field data uses the
+        // protocol's field set; a tag has to be known to both lookups.
+        final FieldsMetaData protocolFieldsMetaData = ELTSystem.protocol().getFieldsMetaData();
+        final int[] undefinedTags = new int[tags.length];
+        int count = 0;
+        for (int i = 0, l = tags.length; i < l; i++) {
+            if (null == findFieldMetaData(tags[i], allFieldsMetaData, versionFieldsMetaData)
+                      || null == protocolFieldsMetaData.getFieldMetaData(tags[i])) {
+                undefinedTags[count++] = tags[i];
+            }
+        }
+        if (count > 0) {
+            final int[] reportedTags = new int[count];
+            System.arraycopy(undefinedTags, 0, reportedTags, 0, count);
+            throw new IllegalArgumentException(location+", group path "+joinTags(groupPath, " > ")+
+                                               ": no field definition for tags "+joinTags(reportedTags, ", "));
+        }
+    }
+
+    /* Returns the version's own metadata for the tag, else that of the full field set, else null */
+    private static AbstractFieldMetaData findFieldMetaData(final int             tag,
+                                                           final IFieldsMetaData allFieldsMetaData,
+                                                           final IFieldsMetaData versionFieldsMetaData) {
+        final AbstractFieldMetaData versionSpecific = (AbstractFieldMetaData)versionFieldsMetaData.getFieldMetaDataByTag(tag);
+        return null != versionSpecific ? versionSpecific
+                                       : (AbstractFieldMetaData)allFieldsMetaData.getFieldMetaDataByTag(tag);
+    }
+
+    /* Create text with the tags in their order, for error messages */
+    private static String joinTags(final int[] tags, final String separator) {
+        final StringBuffer text = new StringBuffer();
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(tags[i]);
+        }
+        return text.toString();
     }
 
     /* ============================================== MESSAGE INDEXING ================================================= */
@@ -105,6 +213,10 @@
             header_mainGroupTagsList  = getMainGroupTagsList(header);
             body_mainGroupTagsList    = getMainGroupTagsList(messageMetaData);
             trailer_mainGroupTagsList = getMainGroupTagsList(trailer);
+            // Inconsistent metadata is rejected here, while the message type and section are known.
+            checkSection(messageType, "header",  header_mainGroupTagsList,  allFieldsMetaData, versionFieldsMetaData, header);
+            checkSection(messageType, "body",    body_mainGroupTagsList,    allFieldsMetaData, versionFieldsMetaData, messageMetaData);
+            checkSection(messageType, "trailer", trailer_mainGroupTagsList, allFieldsMetaData, versionFieldsMetaData, trailer);
             // The full tag list joins header, body and trailer in that order.
             allTagsFromMessage        = UtilityFunctions.uniteArrays(header_mainGroupTagsList,
                                                                      UtilityFunctions.uniteArrays(body_mainGroupTagsList,
@@ -158,7 +270,8 @@
         // attaches it to parent, and then descends into it. For example, if main-group field 100
         // counts a group of {101,102} and 102 counts a group of {103}, a group 100 is added under
         // the message and a group 102 under group 100. The recursion stops at groups that contain
-        // no nested groups.
+        // no nested groups. A group that contains itself would never get there, so
+        // createMessageMetadatas has checkSection reject such metadata before calling this method.
         final ELTFieldGroupMetaData originalMetadata = msgMeta.getFieldGroupMetadata();
         if (originalMetadata.containsGroups(subgroupTag)) {
             final int[] groupFields = originalMetadata.getGroupFields(subgroupTag);
@@ -190,10 +303,16 @@
 
     /* Create versionSpecific FieldMetaData array based on IFieldMetaData array */
     static/*package*/ELTFieldVersionSpecificMetaData[] convertToVersionSpecific(final IFieldMetaData[] in) {
-        // System.arraycopy checks each element's runtime type and throws ArrayStoreException if
-        // any element is not an ELTFieldVersionSpecificMetaData.
+        // An element of any other class is rejected with its position; null elements are copied
+        // as they are.
         final ELTFieldVersionSpecificMetaData[] out = new ELTFieldVersionSpecificMetaData[in.length];
-        System.arraycopy(in, 0, out, 0, out.length);
+        for (int i = 0, l = in.length; i < l; i++) {
+            if (null != in[i] && !(in[i] instanceof ELTFieldVersionSpecificMetaData)) {
+                throw new IllegalArgumentException("Field metadata at position "+i+" is not version-specific: "+
+                                                   in[i].getClass().getName());
+            }
+            out[i] = (ELTFieldVersionSpecificMetaData)in[i];
+        }
         return out;
     }
 
@@ -269,10 +388,8 @@
             for (int i = 0, l = tags.length; i < l; i++) {
                 // The version's own field metadata takes precedence, and the full field set is
                 // used only when the version has no entry for the tag.
-                AbstractFieldMetaData fieldMetaDataForTag = (AbstractFieldMetaData)versionFieldsMetaData.getFieldMetaDataByTag(tags[i]);
-                if (null == fieldMetaDataForTag) {
-                    fieldMetaDataForTag = (AbstractFieldMetaData)allFieldsMetaData.getFieldMetaDataByTag(tags[i]);
-                }
+                // checkTagsDefined uses the same lookup to reject tags that have no entry in either.
+                final AbstractFieldMetaData fieldMetaDataForTag = findFieldMetaData(tags[i], allFieldsMetaData, versionFieldsMetaData);
                 // The default is looked up by field name in the group's metadata and wrapped with
                 // the field's type.
                 values[i] = new ELTValue(fieldGroupMetaData.getDefaultFieldStringValue(fieldMetaDataForTag.getName()),
